On the ammunition crafting screen the only direct way to step through the choices is to click the small left and right arrow buttons. The arrow keys go to the general screen handling and never trigger a step. Please let the left and right arrow keys do exactly what the matching buttons do, on the server and on the client, so players can browse ammunition without aiming at a 16 pixel target. It is fine that those two keys no longer reach the general handling. Escape, every other key and the three buttons should behave as they do now.

The key handler on this screen knows one key. If the code is 256 it calls m_6915_ on the player and returns true; everything else goes straight to the superclass. The stepping logic lives only inside the click handlers of the two image buttons, so no branch in this class connects an arrow key to a step. Since the panel is built around moving left and right, that is an obvious gap.

A click on one of these buttons does two things, and both matter. It sends a CraftamunitionButtonMessage with the button number and the block position to the server, then it calls handleButtonAction with the same number on the client. A keyboard path that did only one of them would risk leaving client and server with different views of the selection. So the key must run the same pair, in the same order, with the same numbers.

Those two statements are already written out three times, once per button, differing only in the number. Adding two more copies for the keys would make five. I prefer to put the pair in one small private method that takes the number, and have the three buttons and the two keys call it. Then a key press and a click cannot drift apart, because there is only one definition of what a press means.

The numbers need care. The comment above the create button says that this screen uses 0 for create, 1 for right and 2 for left, and that CompressorGuiScreen orders them differently. With the keys added, the right and left numbers each appear in two distant spots, so bare literals invite a swap. I give the three numbers names and keep their values, since they travel to the server in the message. The two key codes get names as well: 262 is right and 263 is left in the GLFW numbering, the same scheme in which 256 is Escape.

Take a press of the right arrow, key equal to 262. Today the comparison with 256 fails and the call falls through to super.m_7933_, so this class sends no message and runs no action. With the new branch the same press sends a message carrying 1 and the block position, calls handleButtonAction with 1, and returns true. That is what a click on the right button does today.

For the left arrow, key 263, the present path is again the superclass, and the new one sends and runs number 2. A key such as 264, the down arrow, matches none of the three comparisons, so it still reaches the superclass with the same arguments. Escape is still tested first and its body is untouched.

The order against the superclass call is a real choice. The general screen code probably uses the arrow keys to move focus between widgets, so asking it first could swallow the press before my branch sees it, perhaps depending on which button has focus. Handling the two keys before delegating makes the result predictable. The price is that left and right no longer move focus on this screen, which the request accepts. Other keys are still delegated, so whatever navigation they offer remains.

I considered binding a key to create as well and decided against it. A held key probably produces repeated press events, which is harmless and even pleasant when stepping through choices, but for create it could repeat an action that likely uses up materials. The request is about browsing, so create stays a button press. I also looked at forwarding the key to the ImageButton objects, but that would lean on how the widget reacts to a simulated key, whereas a direct call to the shared method is plain to read. One consequence is that a key step makes no click sound of its own; the request asks for the same action, not the same noise.

Little else has to move. The position, size and texture arguments of the buttons stay as they are, and so do their entries in guistate. The screen is registered by a factory that passes the menu, inventory and title to the constructor, and nothing here alters that signature. The comment in the key handler says all keys except 256 go to the superclass, which stops being true, so it has to be reworded, and the class description should mention the keys.

A test should pin the mapping down: key 262 yields exactly one message with number 1 and one client action with number 1, key 263 yields the same with 2, and both return true. It should also check that another key yields neither and is delegated, and that 256 still takes the closing path without sending anything. Clicking each of the three buttons should continue to give 0, 1 and 2. By hand, I would step right and then left with the keys and confirm that the panel shows the same pictures as after the same two clicks.

@@ -5,7 +5,8 @@
  * overlays chosen by the Uw procedures: one large 32 by 32 picture and small 16 by 16 pictures in
  * a three-row column on the right. Each button press both sends its message to the server and runs
  * handleButtonAction on the client, and all three buttons are stored in the static guistate map
- * shared with CraftamunitionMenu.
+ * shared with CraftamunitionMenu. The left and right arrow keys do the same as the two arrow
+ * buttons.
  */
 package net.mcreator.whoeveriswatching.client.gui;
 
@@ -38,6 +39,17 @@
 	 * whenever m_7856_ runs again.
 	 */
 	private final static HashMap<String, Object> guistate = CraftamunitionMenu.guistate;
+	/**
+	 * Action numbers sent to the server and passed to handleButtonAction.
+	 */
+	private static final int BUTTON_CREATE = 0;
+	private static final int BUTTON_RIGHT = 1;
+	private static final int BUTTON_LEFT = 2;
+	/**
+	 * GLFW key codes of the arrow keys that step through the choices.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -129,13 +141,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here after calling m_6915_ on the player; other keys go to the
-		// superclass.
+		// Key code 256 is consumed here after calling m_6915_ on the player.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The left and right arrow keys act as the two arrow buttons. They are consumed before the
+		// superclass can use them; all remaining keys go to the superclass.
+		if (key == KEY_RIGHT) {
+			pressButton(BUTTON_RIGHT);
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			pressButton(BUTTON_LEFT);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs one numbered action for a click or a key press: the message goes to the server first,
+	 * then the same action runs on the client.
+	 */
+	private void pressButton(int buttonID) {
+		WhoeverIsWatchingMod.PACKET_HANDLER.sendToServer(new CraftamunitionButtonMessage(buttonID, x, y, z));
+		CraftamunitionButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	/**
@@ -153,26 +183,18 @@
 		// with a 56 by 20 size. This screen numbers create 0, right 1 and left 2, unlike
 		// CompressorGuiScreen where the right arrow is 0; handleButtonAction gets these numbers,
 		// so changing them changes which action runs.
-		button_create = Button.m_253074_(Component.m_237115_("gui.whoever_is_watching.craftamunition.button_create"), e -> {
-			WhoeverIsWatchingMod.PACKET_HANDLER.sendToServer(new CraftamunitionButtonMessage(0, x, y, z));
-			CraftamunitionButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 7, 56, 20).m_253136_();
+		button_create = Button.m_253074_(Component.m_237115_("gui.whoever_is_watching.craftamunition.button_create"), e -> pressButton(BUTTON_CREATE))
+				.m_252987_(this.f_97735_ + 51, this.f_97736_ + 7, 56, 20).m_253136_();
 		guistate.put("button:button_create", button_create);
 		this.m_142416_(button_create);
 		// At +114,+43 the right arrow leaves 20 pixels between itself and the left arrow, which
 		// spans +78 to +93.
 		imagebutton_right_butten = new ImageButton(this.f_97735_ + 114, this.f_97736_ + 43, 16, 16, 0, 0, 16,
-				new ResourceLocation("whoever_is_watching:textures/screens/atlas/imagebutton_right_butten.png"), 16, 32, e -> {
-					WhoeverIsWatchingMod.PACKET_HANDLER.sendToServer(new CraftamunitionButtonMessage(1, x, y, z));
-					CraftamunitionButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("whoever_is_watching:textures/screens/atlas/imagebutton_right_butten.png"), 16, 32, e -> pressButton(BUTTON_RIGHT));
 		guistate.put("button:imagebutton_right_butten", imagebutton_right_butten);
 		this.m_142416_(imagebutton_right_butten);
 		imagebutton_left_butten = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 43, 16, 16, 0, 0, 16,
-				new ResourceLocation("whoever_is_watching:textures/screens/atlas/imagebutton_left_butten.png"), 16, 32, e -> {
-					WhoeverIsWatchingMod.PACKET_HANDLER.sendToServer(new CraftamunitionButtonMessage(2, x, y, z));
-					CraftamunitionButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				new ResourceLocation("whoever_is_watching:textures/screens/atlas/imagebutton_left_butten.png"), 16, 32, e -> pressButton(BUTTON_LEFT));
 		guistate.put("button:imagebutton_left_butten", imagebutton_left_butten);
 		this.m_142416_(imagebutton_left_butten);
 	}
